The bcfips server factory already leaves out protocols the provider does not support, but it passes the requested cipher suites through unchecked. A caller's suite that the bcfips provider lacks then probably makes each later server socket fail. Unsupported suites should be dropped the same way unsupported protocols are. If none of the requested suites is usable, init should fail at once with a clear reason.

Today `init` turns the cipher ids into names with `JSSEUtil.convertCiphers` and stores them in `enabledCiphers` as they are. When no list is passed it uses `SSLFactory_bcfips.cipherSuitesWithoutBelow128Bit`. Protocols get different treatment. After the context is built, `init` asks `sslContext.getSupportedSSLParameters().getProtocols()` which protocols exist and keeps only the members of `SUPPORTED_PROTOCOLS` that appear there. The Javadoc gives the reason: BCJSSE has no SSLv2Hello. Cipher suites have the same mismatch between what a caller may ask for and what this provider offers. The inherited socket code probably hands `enabledCiphers` to `setEnabledCipherSuites`, and JSSE rejects unknown names there with an IllegalArgumentException. So a single unsupported suite in the caller's list would likely surface on every `createServerSocket` call, long after `init` returned without complaint.

The fix that fits the file is to apply the protocol rule to ciphers as well. The supported parameters are already queried right after `sslContext.init`. I can read `getCipherSuites()` from them, walk `enabledCiphers` in its current order, and keep only the names the provider lists. I considered filtering inside `JSSEUtil.convertCiphers`, but that helper is shared and knows nothing about the bcfips context. Overriding the inherited socket creation would also work, but it would repeat the check on every socket, whereas the context is fixed once `init` finishes.

One edge case needs a decision. If every requested suite is unsupported, silently enabling an empty list would give a server that accepts connections and fails every handshake. Here `init` should fail instead. An IllegalArgumentException thrown inside the existing try block is caught and wrapped by the `catch (Exception e)` as `new AXSecurityException(e)`. That is the same way every other failure in `init` already reaches callers, so the method signature and the caller that builds the server factory stay unchanged. The order of the requested list is kept, so suite preference does not change. Nothing changes for lists made only of supported suites, and the protocol filtering is untouched. The Javadoc has to say that unsupported suites are left out and that an unusable list makes `init` throw.

Two examples. Take a caller list whose names the provider all supports, such as the default `cipherSuitesWithoutBelow128Bit` set if every name in it is offered. Today and afterwards `enabledCiphers` is that same array in the same order. Take a list of three suites where one is missing from `getCipherSuites()`. Today `enabledCiphers` holds all three, and socket creation would probably throw. Afterwards it holds the other two in their original order. A list where all three are missing now makes `init` throw an AXSecurityException whose cause carries the message.

A test should build the factory with a list mixing one supported and one made-up suite id and check that only the supported name remains in `enabledCiphers`. A second test should check that a list with no supported suites makes `init` throw.

@@ -28,7 +28,8 @@
 	/**
 	 * Must run before any createServerSocket call. A null cipher list means the suites of 128 bits
 	 * and above. Server protocols the provider does not support (BCJSSE has no SSLv2Hello) are left
-	 * out. The trace stream is not used.
+	 * out. Cipher suites the provider does not support are left out as well, keeping the requested
+	 * order; if none of the requested suites is supported, init fails. The trace stream is not used.
 	 */
 	public void init(Identity inIdentity, CertificateVerifier verifier, boolean requireClientAuth, int[] enabledCipherSuites, PrintStream trace)
 			throws AXSecurityException {
@@ -54,6 +55,15 @@
 				if (supported.contains(protocol))
 					protocols.add(protocol);
 			enabledProtocols = protocols.toArray(new String[protocols.size()]);
+
+			List<String> supportedCiphers = Arrays.asList(sslContext.getSupportedSSLParameters().getCipherSuites());
+			List<String> ciphers = new ArrayList<>();
+			for (String cipher : enabledCiphers)
+				if (supportedCiphers.contains(cipher))
+					ciphers.add(cipher);
+			if (ciphers.isEmpty())
+				throw new IllegalArgumentException("None of the requested cipher suites is supported by the SSL provider");
+			enabledCiphers = ciphers.toArray(new String[ciphers.size()]);
 			delegate = sslContext.getServerSocketFactory();
 		} catch (Exception e) {
 			throw new AXSecurityException(e);
